In the language dialog, pressing the change button always saves the language and restarts the dashboard, even when the choice is the language already in use. In hotel mode it also refetches the hotel configuration first. This happens whether the user taps the current language or presses change without tapping, when the first list entry is already the current language. The user then gets a loading dialog, a network request and a full reload for nothing. When the chosen language matches the one already stored, the button should simply close the dialog and the drawer. Picking a different language must behave exactly as before.

Today the change button's click handler does the same work on every press. It creates a LoadingDialog and calls LanguageSaver.save with the pending code, countryId, name and image. In hotel mode it then enqueues getHotelConfiguration with the new countryId, and hotelConfigCallback finishes and restarts MainActivity. Outside hotel mode it hides the loader, dismisses the dialog, finishes and starts a new MainActivity straight away. Nothing in that path asks whether the pending choice differs from what is already stored.

The gap is made worse by how the pending fields are seeded. When the list loads, showLanguageDialog copies the first entry's code, country, name and image into languageCode, countryId, languageName and languageImage. Many users open the dialog just to look, and the current language is often the first entry. For them, pressing change without tapping re-saves the same language and reloads the whole dashboard. In hotel mode it also costs a configuration request, and a failure there still ends in a restart.

To recognise "the language already in use" I need something this class already reads back from prefs. populateHotelNav shows HandigoPrefs.getAppLanguageName and HandigoPrefs.getAppLanguageImg in the drawer, so those two values are what the user sees as the current language. I compare the pending languageName and languageImage against them. LanguageSaver.save probably writes these same values, since the drawer shows the new language after a restart. The stored code and country id would be a tighter key, but this class never reads them back from prefs. I don't want to rely on getters I have not seen used.

I put the check in a small private helper, isCurrentLanguage, rather than inlining it. The helper needs its own null handling and should say in one place what counts as a match. The name must be non-null, non-empty and equal to the stored name. The image must be equal null-safely, so a null pending image matches only a null stored image. Requiring a non-empty name keeps two empty values from matching. That could happen on a fresh install, where the stored name is probably empty, alongside a malformed list entry with no name. Without that guard, the user could not apply that entry.

In the click handler the check comes first, before the loader is created. If it matches, the handler closes the drawers and dismisses languageDialog when it is non-null, then returns. This mirrors what the cancel button does, so the early exit looks to the user like a normal close. No LoadingDialog is created and LanguageSaver.save is not called. No request is enqueued and there is no finish or restart. Because the loader is only assigned when the handler goes on to the request, the comment's claim still holds: hotelConfigCallback.onSuccess hides the instance assigned in this click.

I considered an alternative: stop seeding from the first entry, and treat "no tap" as "no change". That would also stop the pointless reload. But it changes behaviour for a user whose stored language is not in the list, or who has none stored yet. Today, pressing change without tapping applies the first entry for them, and they may rely on that. Comparing against the stored language leaves that case alone and only skips presses that would store what is already stored.

Two examples make the difference concrete. Suppose the stored name is "English", the stored image is "en.png", and the first entry has the same name and image. Today, pressing change without a tap shows the loader and saves "English" again. In hotel mode it then calls getHotelConfiguration and restarts. After the change, isCurrentLanguage returns true and the dialog and drawer close with nothing saved or fetched. In the second example, the user taps an entry named "Bahasa" with image "id.png" while "English" is stored. The names differ, so the helper returns false and the handler runs exactly as it does now.

There are edge cases worth noting. The stored image may differ while the name matches, for example when the server has changed the flag URL. That counts as a different language, so the save and restart still happen and the drawer picks up the new image. A failed list load never wires tv_change, because setupLanguageList only runs in onSuccess. The helper can still run against stale fields from an earlier dialog when a loaded list is empty, because setupLanguageList wires tv_change before the seed throws. Cancel still leaves the pending fields untouched, and the next dialog reseeds them as before.

Several comments become partly false and need mending. The file header says the change button saves, refetches and restarts. The pending-field comment says the fields are read only by the change button, and they are now also read by the helper. The comment about values being "saved before any request" needs to say this happens only for a different language. The seeding comment in showLanguageDialog should mention that a first entry equal to the stored language now means "change" just closes. No public name changes. openDrawer and the MainActivity launch used elsewhere are untouched.

A test should pin down both branches. With prefs holding a name and image equal to the first list entry, pressing change without a tap must not call LanguageSaver.save. It must not enqueue getHotelConfiguration and must not finish the activity, while the dialog is dismissed. With a different entry tapped, the save, request and restart must all still occur. An extra case should cover an entry with an empty name against an empty stored name, which must still be treated as a change.

@@ -3,7 +3,8 @@
  * hotel, guest, or neither. onCreate hands the hotel session to CoverPageManager and binds the
  * views. It then sets up the header and drawer and builds the hotel-configuration callback, and a
  * local SWITCH_ICON_HOTEL broadcast redraws both later. Changing language goes through
- * showLanguageDialog, then setupLanguageList, then the change button, which saves the choice, in
+ * showLanguageDialog, then setupLanguageList, then the change button. Unless the choice is the
+ * language already stored, in which case it only closes the dialog, the button saves the choice, in
  * hotel mode refetches the hotel configuration, and finally finishes and restarts this activity so
  * it is rebuilt from the new prefs. Logout confirms, then in hotel mode calls the server logout
  * and registerFcm before clearing local prefs and opening RegisterActivity. A static counter
@@ -100,7 +101,8 @@
     private LoadingDialog loader;
     /**
      * Pending language choice: seeded from the first list entry when the list loads, overwritten
-     * by a tap in the list, and read only by the change button.
+     * by a tap in the list, and read only by the change button and isCurrentLanguage, which
+     * compares it with the language stored in prefs.
      */
     private int countryId;
     private String languageName, languageImage, languageCode;
@@ -253,15 +255,25 @@
         customView.findViewById(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking the language already in use changes nothing, so the dialog and drawer
+                // just close, as with cancel: no save, no configuration refetch and no restart.
+                if (isCurrentLanguage()) {
+                    drawerLayout.closeDrawers();
+                    if (languageDialog != null) {
+                        languageDialog.dismiss();
+                    }
+                    return;
+                }
+
                 // The loader is assigned here, and hotelConfigCallback.onSuccess hides this same
                 // instance, so that callback depends on this click having run first.
                 loader = new LoadingDialog()
                         .setContext(MainActivity.this)
                         .show();
 
-                // Saved before any request, so the chosen language is stored whatever the request
-                // returns. Without a tap in the list, code, countryId, name and image come from the
-                // first entry set in showLanguageDialog.
+                // For a different language, saved before any request, so the chosen language is
+                // stored whatever the request returns. Without a tap in the list, code, countryId,
+                // name and image come from the first entry set in showLanguageDialog.
                 LanguageSaver.save(
                         MainActivity.this,
                         languageCode,
@@ -300,6 +312,20 @@
     }
 
     /**
+     * Tells whether the pending choice is the language already stored, by comparing its name and
+     * image with the ones the drawer shows from prefs. An empty or missing name never matches, so
+     * such an entry can still be applied.
+     */
+    private boolean isCurrentLanguage() {
+        String savedName = HandigoPrefs.getAppLanguageName(this);
+        String savedImage = HandigoPrefs.getAppLanguageImg(this);
+
+        boolean sameName = languageName != null && !languageName.isEmpty() && languageName.equals(savedName);
+        boolean sameImage = languageImage == null ? savedImage == null : languageImage.equals(savedImage);
+        return sameName && sameImage;
+    }
+
+    /**
      * Built once in onCreate and reused by every language change made from this instance.
      */
     private ApiCallback<ApiResponse<HotelConfiguration>> hotelConfigCallback;
@@ -525,7 +551,8 @@
                 setupLanguageList(customView);
 
                 // The first entry becomes the default code, country, name and image. An empty or
-                // null list throws here; the exception is caught and the previous values stay.
+                // null list throws here; the exception is caught and the previous values stay. If
+                // that entry is already the stored language, change without a tap only closes.
                 try {
                     languageCode = languageList.get(0).getCode();
                     countryId = languageList.get(0).getCountryId();
